External video can be fed to the engine either as a Bitmap or as raw I420 data, but only the Bitmap input accepts a degree. An app whose I420 frames come from a sensor mounted sideways has to turn all three planes itself before handing them over, or the other side gets a sideways picture. Let callers give a clockwise rotation in quarter turns along with an I420 frame, so that the local source receives it turned, with width and height to match. Angles that are not quarter turns should be refused. Existing I420 and Bitmap calls, and existing engine implementations, must keep working unchanged.

The interface has two ways to replace the camera with frames the app supplies. startLocalCaptureWithImage takes a Bitmap and an int degree. startLocalCaptureYuv420 takes a byte array, a data length, a width and a height, and nothing about orientation. So the caller with the more awkward format, three separate planes in one array, is the one with no way to say that the picture is lying on its side.

That matters because raw frames are often stored in sensor order, and a sensor is frequently mounted at a quarter turn to the screen. With the present signature the caller can only pass the sensor's own width and height. Swapping those two numbers without moving the bytes does not turn the picture; it reads rows at the wrong length and scrambles it. The only correct route today is for each app to write its own plane rotation.

The natural shape is a second startLocalCaptureYuv420 with a trailing degree, mirroring the Bitmap method. The question is where the work happens. A plain abstract method would force every implementation to change at once, and I know that MultiBaseEngine extends this interface, so the obligation would spread further. A default method avoids that: it turns the frame and passes the result to the four-argument method that every engine already has to provide.

Another route would be to hand the degree down so the engine could attach it to the frame as metadata. That could be cheaper, but nothing in the four-argument method can carry it, and it would need support inside each engine. Moving the bytes works with what the interface already promises. An engine that can do better remains free to override the default.

The default method relies on Java 8 language support. The build probably allows it already, but the configured source level, and desugaring for older Android versions, still have to be checked. I avoid private interface methods, which need a later language level, by placing the byte work in a small nested class. Its constructor and plane loop are private and its entry point is package-private, so applications do not gain a general image utility they might come to depend on.

The direction has to be fixed in words, because a bare int degree does not say which way it turns. I define it as clockwise for the I420 method. I do not claim the same for the Bitmap method, since its comment says only that it takes a degree, so the added sentence there merely points to the I420 counterpart.

Callers often compute an angle by adding or subtracting others, so I reduce it to the range from 0 up to but not including 360. An input of -90 becomes 270 and 450 becomes 90. Anything that is not a quarter turn, such as 45, raises IllegalArgumentException. Silently rounding would yield a picture that looks wrong with no hint why, and true arbitrary rotation would need scaling and filling, which is a different feature.

The refusal also catches an easy Android mistake. The Surface rotation constants are small indexes, not degrees, so its quarter-turn constant has the value 1. Passing that here fails at once instead of being treated as no rotation. For the same reason I name the new constants with a DEGREE prefix rather than ROTATION, so that the two families are harder to mix up.

Take a 4 by 2 frame with Y bytes 0 to 7, U bytes 8 and 9, and V bytes 10 and 11, twelve bytes in all. Today the caller can pass only that array with length 12, width 4 and height 2. With a degree of 90, the existing method is called with width 2, height 4, length 12 and Y bytes 4, 0, 5, 1, 6, 2, 7, 3. The chroma planes are two wide and one high, so they become one wide and two high, and their bytes stay 8, 9 and 10, 11.

The same frame at 180 keeps width 4 and height 2, with Y running from 7 down to 0, then 9, 8 and 11, 10. At 270 the size is again 2 by 4 and Y reads 3, 7, 2, 6, 1, 5, 0, 4, followed by 9, 8 and 11, 10. A degree of 0 or 360 forwards the caller's own array, length, width and height with no copy, so it behaves exactly like the four-argument call.

Odd sizes need a stated rule. I round the chroma dimensions up, so a 3 by 3 frame has 2 by 2 chroma planes and occupies 9 plus 4 plus 4, or 17 bytes. Rotation swaps plane width and height but never changes a plane's size, so each plane starts at the same offset in the source and the result. I also assume tightly packed rows, which the comment says outright, because the signature has no stride through which padding could be described.

The explicit data length must be honoured too. The frame has to fit both within that length and within the array, so I compare against the smaller of the two and raise IllegalArgumentException if it is short. Otherwise the loops could read stale bytes past the declared length, or fail with a bare index error. A buffer longer than the frame is fine: the surplus is dropped and the forwarded length is the exact frame size. Zero or negative dimensions are refused as well. These checks run only when there is something to turn, so a zero rotation adds no new refusals to frames that are passed straight on.

Each turned frame gets a fresh array. For 1280 by 720 that is 1382400 bytes per call, which is not free at video rate. Reusing one buffer would be cheaper, but the engine may still hold the previous array when the next arrives, and the interface gives no signal that it has finished. Writing into the caller's array would be worse, since the caller does not expect its input to change. A safe copy is the right start.

A test can use a stub engine that records the arguments of the four-argument method. It should pin the byte order and swapped sizes for 90 and 270, the unswapped size for 180, and the very same array for 0. It should also cover -90 matching 270, a 3 by 3 frame for the odd chroma case, an oversized buffer, a short declared length, and 45 being refused with nothing forwarded. Turning a frame by 90 four times and comparing it with the start is a cheap extra check on all three planes.

@@ -2,7 +2,8 @@
  * Declares the media operations a room engine offers: camera, microphone and speaker control,
  * mirroring, software or hardware codecs, local and remote rendering, external Bitmap or I420
  * frame input, snapshots, audio and video frame callbacks, and call statistics. It extends
- * BeautyEngine, so an implementation also provides openBeautyCamera.
+ * BeautyEngine, so an implementation also provides openBeautyCamera. I420 input with a degree is
+ * the one operation implemented here: it turns the frame and passes it to the plain I420 input.
  */
 package com.pingan.pfmcwebrtclib.engine;
 
@@ -28,6 +29,15 @@
 public interface RTCBaseEngine extends BeautyEngine {
 
     /**
+     * Clockwise quarter turns, in degrees, for I420 input.
+     */
+    int DEGREE_90 = 90;
+
+    int DEGREE_180 = 180;
+
+    int DEGREE_270 = 270;
+
+    /**
      * Returns call statistics as a list of PFMCCallStatModel; getAudioLevelStats gives the
      * audio-level counterpart as a list of PFMCAudioLevelModel.
      */
@@ -69,15 +79,43 @@
 
     /**
      * Feeds a Bitmap as the local video source together with an int degree, in place of camera
-     * capture.
+     * capture. For raw I420 data, see the startLocalCaptureYuv420 that takes a degree.
      */
     void startLocalCaptureWithImage(Bitmap bitmap, int degree);
 
     /**
      * Feeds raw I420 data with an explicit data length, width and height as the local video
-     * source.
+     * source. No degree is passed here; the method below takes one.
      */
     void startLocalCaptureYuv420(byte[] i420Data, int i420dataLen, int width, int height);
+
+    /**
+     * Turns raw I420 data clockwise by degree and feeds the result as the local video source.
+     * The rows must be packed without padding. The caller's array is not modified.
+     *
+     * @param width  width of the frame before it is turned
+     * @param height height of the frame before it is turned
+     * @param degree any multiple of 90, negative values turn counterclockwise
+     * @throws IllegalArgumentException if degree is not a multiple of 90, or if a frame that has
+     *                                  to be turned has a bad size or too little data
+     */
+    default void startLocalCaptureYuv420(byte[] i420Data, int i420dataLen, int width, int height,
+                                         int degree) {
+        int turn = (degree % 360 + 360) % 360;
+        if (turn % DEGREE_90 != 0) {
+            throw new IllegalArgumentException("degree must be a multiple of 90: " + degree);
+        }
+        if (turn == 0) {
+            startLocalCaptureYuv420(i420Data, i420dataLen, width, height);
+            return;
+        }
+        byte[] rotated = I420Rotation.rotate(i420Data, i420dataLen, width, height, turn);
+        if (turn == DEGREE_180) {
+            startLocalCaptureYuv420(rotated, rotated.length, width, height);
+        } else {
+            startLocalCaptureYuv420(rotated, rotated.length, height, width);
+        }
+    }
 
     /**
      * Outgoing and incoming audio samples each get their own AudioSamplesCallback setter of the
@@ -170,4 +208,62 @@
     public List<PFMCAudioLevelModel> getAudioLevelStats();
 
     // ======== RTC引擎调试信息接口 end ========
+
+    /**
+     * Turns packed I420 frames: the Y plane, then U, then V, with no padding between rows. An odd
+     * width or height is rounded up when halved for the U and V planes.
+     */
+    final class I420Rotation {
+
+        private I420Rotation() {
+        }
+
+        /**
+         * Returns a new frame turned clockwise by DEGREE_90, DEGREE_180 or DEGREE_270. Bytes
+         * after the end of the frame are left out.
+         */
+        static byte[] rotate(byte[] i420Data, int i420dataLen, int width, int height, int degree) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("bad I420 size: " + width + "x" + height);
+            }
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            int lumaSize = width * height;
+            int chromaSize = chromaWidth * chromaHeight;
+            int frameSize = lumaSize + 2 * chromaSize;
+            int available = Math.min(i420dataLen, i420Data.length);
+            if (available < frameSize) {
+                throw new IllegalArgumentException("I420 frame needs " + frameSize
+                        + " bytes but has " + available);
+            }
+            byte[] rotated = new byte[frameSize];
+            rotatePlane(i420Data, rotated, 0, width, height, degree);
+            rotatePlane(i420Data, rotated, lumaSize, chromaWidth, chromaHeight, degree);
+            rotatePlane(i420Data, rotated, lumaSize + chromaSize, chromaWidth, chromaHeight, degree);
+            return rotated;
+        }
+
+        // A turned plane keeps its size, so it starts at the same offset in both arrays.
+        private static void rotatePlane(byte[] src, byte[] dst, int offset, int width, int height,
+                                        int degree) {
+            int out = offset;
+            if (degree == DEGREE_90) {
+                for (int x = 0; x < width; x++) {
+                    for (int y = height - 1; y >= 0; y--) {
+                        dst[out++] = src[offset + y * width + x];
+                    }
+                }
+            } else if (degree == DEGREE_180) {
+                for (int i = width * height - 1; i >= 0; i--) {
+                    dst[out++] = src[offset + i];
+                }
+            } else {
+                for (int x = width - 1; x >= 0; x--) {
+                    for (int y = 0; y < height; y++) {
+                        dst[out++] = src[offset + y * width + x];
+                    }
+                }
+            }
+        }
+    }
 }
